The horizontal list keeps one shared pool of scrolled-out views and hands any of them back as convertView, whatever kind of item is being built. An adapter that uses more than one view type (for example a header cell next to image cells) then gets a view of the wrong kind. That leads to class cast failures or wrongly filled cells while scrolling. Views whose type says "do not recycle" are reused anyway.

Recycling should follow the adapter's view types, the way the platform's own lists do. A view should only come back for an item of the same type, and views marked as not recyclable should never be reused. Single-type adapters, such as the classify list in the gold oral screen, must behave as they do today.

Today every view that leaves the row goes into `mRecycled`, a single `LinkedList<View>`. That happens when a child scrolls out on either side, when `resetChildren` clears the row, and when `onMeasure` uses the first item to measure a wrap_content height. `obtainView` then does `mAdapter.getView(position, mRecycled.poll(), this)`, so the next item built gets whatever view sits at the head of that list. The class comment promises that scrolled-out views are "handed back to the adapter as convertView". It says nothing about the adapter's `getViewTypeCount` and `getItemViewType`, and the code never calls either of them.

Under the `ListAdapter` contract, convertView must be a view that was made for an item of the same type. An adapter is entitled to cast it straight to its own layout or holder. Take an adapter where position 0 has type 1 and is a TextView, and every other position has type 0 and is an ImageView. The row starts with mOffsetX at 0. Once the drag passes the TextView's width, the first drop loop in `onLayout` moves the TextView into `mRecycled`. The next item built on the right is then an image item, and it gets the TextView as convertView. With the present lines that is a ClassCastException or a wrongly shown cell. With the new lines the TextView goes into the heap for type 1 and the image item polls the heap for type 0. That heap is either empty, so the adapter inflates a fresh view, or it holds an ImageView.

The second gap is `ITEM_VIEW_TYPE_IGNORE` and other negative types. `AdapterView` defines these for views that must not be reused. Here such views are pooled like any other and come back for the next item at all.

The fix is one scrap heap per view type, kept in a list indexed by type. Its size comes from `getViewTypeCount()` when the adapter is set, just as `mRecycled.clear()` used to reset the single pool there. `obtainView` asks for the item's type first and polls only the heap of that type. A view goes back into a heap only when its type lies between zero and the heap count. A negative type, or a misbehaving adapter's out-of-range type, means the view is simply dropped.

The harder question is how to know a view's type when it is put back. An obvious route is to ask `mAdapter.getItemViewType(position)` at recycle time, since the scroll loops know the position. That breaks on `resetChildren`, which runs from the data set observer after the data has already changed. By then, position i may hold an item of another type than the view attached at child i. Reading it from the position would file the view under the wrong heap, which is exactly the bug being fixed.

A view tag is out too. Adapters commonly keep their holder in `setTag`, and a keyed tag needs a resource id this class does not have. So the type is recorded on the view itself when it is made, in the view's layout params. This is the same approach the platform lists take.

That means a nested `LayoutParams` subclass of `ViewGroup.LayoutParams` with a `viewType` field. It has the usual constructors: width and height, context and attributes, and a copy of other params. The class overrides `generateLayoutParams` for both attributes and params, `generateDefaultLayoutParams` and `checkLayoutParams`. An adapter that inflates with this view as parent then gets our params straight from the inflater. The default params stay wrap_content in both directions, as `ViewGroup` gives today, so nothing that relies on the default changes.

`obtainView` makes sure every view it returns carries our params with the type it was just made for. A missing params object becomes wrap_content by match_parent, exactly as before. Foreign params are copied, which keeps width and height, the only fields the measuring here reads.

Because `LayoutParams` now names the nested class inside this file, the existing `measureChild` line that assigns `child.getLayoutParams()` has to say `ViewGroup.LayoutParams`. Otherwise it no longer compiles. The `LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` constants still resolve, because the subclass inherits them.

Any outside code that wrote `HorizontalListView.LayoutParams` with two ints used to get a plain `ViewGroup.LayoutParams`. It now gets the subclass, which is still assignable where the old type was expected. The screen that uses this view only finds it and calls `setAdapter`, so it is untouched.

One more recycling detail belongs to the same purpose. When the adapter ignores the convertView it was given and returns a fresh view, `poll()` has already taken the offered view off the pool, and it is lost. The new `obtainView` puts the unused view back into its heap. The heaps then stay as full as the number of views that actually left the row.

Each of the five places that called `mRecycled.add` now goes through one helper that reads the type from the params and picks the heap. Those places are `resetChildren`, the `onMeasure` probe, the left drop, the right drop, and the drop after a data-change rebuild.

Edge cases follow from this. With a null adapter the heap list may be empty. The helper's bounds check then drops views instead of indexing past the end, and `onLayout` returns early anyway. `setAdapter` still calls `resetChildren` before the heaps are rebuilt for the new adapter, so old views are filed under old types and then discarded, as the single pool was cleared before.

The observer's `onChanged` rebuilds the heaps if the adapter now reports a different type count. The contract says that count should stay fixed, but a changed count would make the old heap indices meaningless. `onInvalidated` keeps its present flow.

For a single-type `BaseAdapter`, `getViewTypeCount` is 1 and every item has type 0. There is one heap, and the behaviour is the same as the old single list. The one difference is that an ignored convertView is no longer thrown away.

A test should pin several things down. Use a two-type adapter that records the convertView it receives for each position, and scroll across the boundary between types. Every non-null convertView must be one previously returned for the same type. A view whose type is `ITEM_VIEW_TYPE_IGNORE` must never come back as convertView. After `notifyDataSetChanged` changes a position's type, the re-laid-out row must not hand the old view to the new type. The `onMeasure` probe view must be reused for position 0 in the following layout when its type matches.

@@ -12,12 +12,14 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * A one-row list that lays its adapter's views out left to right and scrolls sideways by drag or
- * fling. Only the views in sight are attached; views scrolled out are handed back to the adapter as
- * convertView. A tap on an item calls the OnItemClickListener.
+ * fling. Only the views in sight are attached; views scrolled out are kept per adapter view type and
+ * handed back to the adapter as convertView only for an item of the same type. Views whose type is
+ * ITEM_VIEW_TYPE_IGNORE are never reused. A tap on an item calls the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,7 +34,8 @@
     /** Largest useful mOffsetX; unknown (MAX_VALUE) until the last item has been laid out. */
     private int mMaxOffsetX = Integer.MAX_VALUE;
 
-    private final LinkedList<View> mRecycled = new LinkedList<View>();
+    /** Views handed back for reuse, one heap per adapter view type, indexed by that type. */
+    private final ArrayList<LinkedList<View>> mScrapHeaps = new ArrayList<LinkedList<View>>();
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -41,6 +44,10 @@
         public void onChanged() {
             // Rebuild the children from position 0 but keep the scroll position.
             resetChildren();
+            // If the adapter now makes other kinds of views, the heaps of the old kinds are useless.
+            if (mAdapter != null && Math.max(1, mAdapter.getViewTypeCount()) != mScrapHeaps.size()) {
+                setupScrapHeaps(mAdapter.getViewTypeCount());
+            }
             requestLayout();
         }
 
@@ -111,7 +118,7 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         resetChildren();
-        mRecycled.clear();
+        setupScrapHeaps(mAdapter == null ? 1 : mAdapter.getViewTypeCount());
         mOffsetX = 0;
         requestLayout();
     }
@@ -127,12 +134,34 @@
 
     private void resetChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            mRecycled.add(getChildAt(i));
+            recycleView(getChildAt(i));
         }
         removeAllViewsInLayout();
         mFirstPosition = 0;
         mFirstLeft = 0;
         mMaxOffsetX = Integer.MAX_VALUE;
+    }
+
+    /** Drops all kept views and makes one empty heap for each of the adapter's view types. */
+    private void setupScrapHeaps(int typeCount) {
+        mScrapHeaps.clear();
+        for (int i = 0; i < Math.max(1, typeCount); i++) {
+            mScrapHeaps.add(new LinkedList<View>());
+        }
+    }
+
+    /** Keeps a view that left the row for a later item of its type, unless its type forbids reuse. */
+    private void recycleView(View view) {
+        int type = getViewType(view);
+        if (type >= 0 && type < mScrapHeaps.size()) {
+            mScrapHeaps.get(type).add(view);
+        }
+    }
+
+    /** The adapter view type a view was made for, as recorded when it was obtained. */
+    private static int getViewType(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp instanceof LayoutParams ? ((LayoutParams) lp).viewType : ITEM_VIEW_TYPE_IGNORE;
     }
 
     @Override
@@ -148,7 +177,7 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null && mAdapter.getCount() > 0) {
             View child = obtainView(0);
             measureChild(child, heightMeasureSpec);
-            mRecycled.add(child);
+            recycleView(child);
             int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
@@ -158,15 +187,35 @@
     }
 
     private View obtainView(int position) {
-        View child = mAdapter.getView(position, mRecycled.poll(), this);
-        if (child.getLayoutParams() == null) {
-            child.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        int type = mAdapter.getItemViewType(position);
+        View scrap = null;
+        if (type >= 0 && type < mScrapHeaps.size()) {
+            scrap = mScrapHeaps.get(type).poll();
+        }
+        View child = mAdapter.getView(position, scrap, this);
+        if (scrap != null && child != scrap) {
+            // The adapter made a fresh view; keep the unused one for a later item of this type.
+            mScrapHeaps.get(type).add(scrap);
+        }
+        // Remember the type on the view itself: after a data change its position no longer tells it.
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        LayoutParams params;
+        if (lp == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        } else if (lp instanceof LayoutParams) {
+            params = (LayoutParams) lp;
+        } else {
+            params = new LayoutParams(lp);
+        }
+        params.viewType = type;
+        if (params != lp) {
+            child.setLayoutParams(params);
         }
         return child;
     }
 
     private void measureChild(View child, int heightSpec) {
-        LayoutParams lp = child.getLayoutParams();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
         int widthSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(widthSpec, getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), lp.height));
@@ -189,7 +238,7 @@
         while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mOffsetX) {
             mFirstLeft += getChildAt(0).getMeasuredWidth();
             mFirstPosition++;
-            mRecycled.add(getChildAt(0));
+            recycleView(getChildAt(0));
             removeViewInLayout(getChildAt(0));
         }
         int lastRight = mFirstLeft;
@@ -199,7 +248,7 @@
         while (getChildCount() > 0 && lastRight - getChildAt(getChildCount() - 1).getMeasuredWidth() >= mOffsetX + width) {
             View last = getChildAt(getChildCount() - 1);
             lastRight -= last.getMeasuredWidth();
-            mRecycled.add(last);
+            recycleView(last);
             removeViewInLayout(last);
         }
 
@@ -225,7 +274,7 @@
         while (getChildCount() > 1 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mOffsetX) {
             mFirstLeft += getChildAt(0).getMeasuredWidth();
             mFirstPosition++;
-            mRecycled.add(getChildAt(0));
+            recycleView(getChildAt(0));
             removeViewInLayout(getChildAt(0));
         }
 
@@ -254,4 +303,42 @@
             });
         }
     }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /** Layout parameters of an item view; they remember the adapter view type the view was made for. */
+    public static class LayoutParams extends ViewGroup.LayoutParams {
+        /** Adapter view type of the item this view was made for; ITEM_VIEW_TYPE_IGNORE if unknown. */
+        int viewType = ITEM_VIEW_TYPE_IGNORE;
+
+        public LayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
